The capture screen gives no feedback while it waits or records. With a start delay saved, a tap on Record leaves the button unchanged until recording begins, so nothing shows that a start is coming. A second tap during that wait does not call the start off; it only restarts the delay. Once recording runs, the button just says Stop, with no running time and no sign of the stop timer's limit. The button should count down the seconds left before the start, let a tap cancel it, and show elapsed time (and the limit, when a stop timer is set) while recording.

Today the record button has three states in practice but only two labels. When there is no recording, a tap removes any pending `startRecording` callback and posts it again after the `startTiming` delay read from the preferences. Until that callback runs, the button keeps its Record label. When the callback has run and `mediaRecorder.start()` has returned, the button switches to `R.string.stop`. It goes back to `R.string.record` in `stopRecording`. Whether the start is pending lives only inside the handler's queue, so the activity cannot tell a tap during the wait from a tap with nothing pending.

That is the cause of both complaints. With `startTiming` saved as 3000, a tap leaves the screen exactly as it was for three seconds. A user who taps again to abort finds that the second tap runs `handler.removeCallbacks(startRecording)` and posts it anew, so recording now starts three seconds after the second tap. There is no way to back out short of leaving the screen. While recording, the label is the plain Stop string. The user cannot see how long the clip is, nor when a saved `stopTiming` will end it.

I want the activity to keep its own record of a pending start. I will add a field holding the `SystemClock.uptimeMillis()` moment at which the start is due, with 0 meaning none. I am using uptime rather than wall time because `Handler.postDelayed` schedules on uptime, so the countdown and the real start use the same clock and cannot drift apart when the wall clock is changed. The `startRecording` runnable clears that field before it calls `startRecording()`. `SystemClock` needs a new import.

The click listener then gets a third branch. A recorder still means stop. A due time that is set means cancel. Otherwise the delay is read and posted as before. The countdown is only set up when the delay is above zero. With nothing saved the delay stays 0 and the start runs on the looper's next pass, so a "Cancel" label would only flicker. In that case I keep today's behaviour for a second tap that lands before the looper gets there: the pending start is removed and posted again. That path still calls `removeCallbacks` first, so a double tap can never queue two starts. Two starts would unlock the camera twice and overwrite `mediaRecorder`.

For the label I write one method that looks at the state and sets the text to match. While recording, it shows the Stop string, a space and the elapsed time as minutes and two-digit seconds. When a stop timer is set, it adds " / " and the limit. During a countdown it shows "Cancel (n)", where n is the remaining milliseconds rounded up to whole seconds. When idle, it shows `R.string.record`. Each call removes any queued tick and, in the two timed states, posts the next tick for the moment the shown number changes. That is `1000 - elapsed % 1000` while recording, and `remaining % 1000` during a countdown, or a full second when that is 0. Redrawing once per visible change is cheaper than polling, and the text never lags by up to a poll interval. The tick is a single shared runnable, for the same reason the start runnable is one shared instance: `removeCallbacks` must be able to find it.

I considered a `CountDownTimer` or a `Chronometer` view. Either would mean a second timing mechanism beside the handler, or a layout change, and the layout lives outside this class. The handler is already on the main looper with the views and the camera, and the start is already scheduled on it. Driving the label from the same handler keeps every state change on one thread and in one order.

The minute and second text uses `String.format(Locale.US, ...)`. The file name uses `Locale.US` for the same reason: the digits stay ASCII whatever the device locale. The cancel wording is hard-coded English, like the existing "Could not record: " and "Video saved to " toasts. Stop and Record keep coming from their string resources.

To show the limit, `startRecording` stores the `stopTiming` it already reads in a new field, next to the moment recording began. The moment is taken right after `mediaRecorder.start()` returns, and the label is refreshed there instead of the plain `setText(R.string.stop)`. So the Stop label still appears only once recording has really started, and the comment saying so stays true with the running time added. The limit is rounded up to whole seconds, so a timer that is not a whole number of seconds never shows as "0:00".

The failure path after `prepare()` needs attention now. Before, the button never left Record before `start()`, so it needed no reset. With a countdown it still reads "Cancel (1)" when `prepare()` throws. I call the label method there after relocking the camera. With `mediaRecorder` back to null and the due time already cleared by the runnable, it shows Record and drops any queued tick. `stopRecording` calls the same method in place of its `setText(R.string.record)`. Because it runs after `mediaRecorder = null`, it lands in the idle branch and removes the recording tick. The toast naming the file is unchanged.

In `onPause`, the bare `removeCallbacks(startRecording)` becomes a call to a small cancel method. That method removes the start, clears the due time and refreshes the label. Leaving the screen mid-countdown therefore also clears "Cancel (n)" and stops the tick. If a recording is running, the cancel refreshes the recording label once, and `stopRecording` right after it moves to idle and removes that tick. Nothing stays queued on the handler after `onPause`, so no tick touches the button of a finishing activity. The Settings button path goes through `onPause` via `finish()` and needs nothing extra.

Edge cases at the boundaries. At the due moment the start runnable and a tick can be queued for the same uptime. If the tick runs first, the remaining time is 0 and the rounded-up count would be 0. I clamp the remaining time at 0 and the shown count at 1, so the label never reads "Cancel (0)". The start then runs and replaces it with the Stop label. When `onInfo` reports the maximum duration, `stopRecording` runs as before and the label returns to Record. A stale tick finds the idle state at worst, and the idle branch posts nothing.

Two worked examples. With `startTiming` 3000 and no stop timer, a tap now shows "Cancel (3)", then "Cancel (2)" a second later and "Cancel (1)" a second after that. At three seconds it shows "Stop 0:00", and 75 seconds into the clip it shows "Stop 1:15". Before, the same tap showed Record for three seconds and then plain Stop. A tap at two seconds into the wait returns the button to Record and nothing records, where today that tap would push the start to five seconds after the first tap. With no start delay and `stopTiming` 30000, the button shows "Stop 0:07 / 0:30" at 7.4 seconds, then "Stop 0:08 / 0:30". When the limit fires, it goes back to Record and the "Video saved to" toast appears as today.

The label text while recording changes from the bare Stop string to Stop plus time. Any test that compares the button text after a start with `R.string.stop` exactly therefore has to be checked. Such a check probably exists, given the Robolectric recording test, and should become a prefix check rather than be dropped. New cases should pin down the following. A tap with a 3000 delay shows "Cancel (3)", and advancing the looper one second shows "Cancel (2)". A second tap during the countdown leaves `mediaRecorder` null after the full delay has passed, with the label back at Record. A zero delay with two quick taps still starts exactly one recording. A saved stop timer puts the limit after the slash. `onPause` during a countdown leaves no pending start.

@@ -2,7 +2,9 @@
  * Runs the capture screen: onCreate starts Myservice, adds a CameraPreview to the preview frame
  * and wires the record and settings buttons. The camera is held only from onResume, which opens
  * camera 0 and hands it to the preview, to onPause, which cancels a pending start, stops any
- * recording and releases it. A record tap posts startRecording after the saved start delay.
+ * recording and releases it. A record tap posts startRecording after the saved start delay; while
+ * that delay runs the button counts down the seconds left, and a tap on it calls the start off.
+ * While recording the button shows the running time, and the stop timer's limit when one is set.
  * startRecording reads the preference file that Settings writes and sets up a MediaRecorder on the
  * unlocked camera. stopRecording is reached from a second tap, the stop timer or onPause, and
  * gives the camera back. A non-null mediaRecorder is what marks a recording.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +61,31 @@
     private final Runnable startRecording = new Runnable() {
         @Override
         public void run() {
+            // The start is no longer pending once it runs, whether or not it succeeds.
+            pendingStartAt = 0;
             startRecording();
+        }
+    };
+    /**
+     * The SystemClock.uptimeMillis() at which a delayed start is due, or 0 when no countdown runs.
+     * Uptime is the clock postDelayed schedules on, so the countdown and the start agree.
+     */
+    private long pendingStartAt;
+    /**
+     * The SystemClock.uptimeMillis() at which the current recording started.
+     */
+    private long recordingStartedAt;
+    /**
+     * The stop timer of the current recording in milliseconds, 0 when it has no limit.
+     */
+    private int maxDuration;
+    /**
+     * One shared instance, so each refresh of the button can drop the tick queued before it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptureLabel();
         }
     };
 
@@ -76,13 +103,22 @@
             public void onClick(View v) {
                 if (mediaRecorder != null) {
                     stopRecording();
+                } else if (pendingStartAt != 0) {
+                    // A tap during the countdown calls the start off.
+                    cancelPendingStart();
                 } else {
-                    // A start timer delays the start; a second tap meanwhile starts the delay again.
+                    // With no delay a second tap before the start has run only posts it again, so
+                    // two starts are never queued.
                     handler.removeCallbacks(startRecording);
                     // The delay is in milliseconds and read on each tap. With nothing saved it is
                     // 0, and the start runs on the looper's next pass. Saved as 3000, recording
-                    // starts three seconds after the tap.
-                    handler.postDelayed(startRecording, getSharedPreferences("com,zaax.videosizer", MODE_PRIVATE).getInt("startTiming", 0));
+                    // starts three seconds after the tap and the button counts down 3, 2, 1.
+                    int delay = getSharedPreferences("com,zaax.videosizer", MODE_PRIVATE).getInt("startTiming", 0);
+                    handler.postDelayed(startRecording, delay);
+                    if (delay > 0) {
+                        pendingStartAt = SystemClock.uptimeMillis() + delay;
+                        updateCaptureLabel();
+                    }
                 }
             }
         });
@@ -113,8 +149,8 @@
     protected void onPause() {
         super.onPause();
         // A start still pending would otherwise run after the camera is released and unlock a null
-        // camera.
-        handler.removeCallbacks(startRecording);
+        // camera. Cancelling it also ends the countdown on the button.
+        cancelPendingStart();
         // The recorder is stopped before the camera it uses is released.
         if (mediaRecorder != null) {
             stopRecording();
@@ -164,6 +200,8 @@
         mediaRecorder.setOutputFile(outputFile.getPath());
         // In milliseconds, and 0 means no limit, so neither a max duration nor a listener is set.
         int stopTiming = pref.getInt("stopTiming", 0);
+        // Kept for the button, which shows the limit beside the running time.
+        maxDuration = stopTiming;
         if (stopTiming != 0) {
             mediaRecorder.setMaxDuration(stopTiming);
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -182,12 +220,15 @@
             mediaRecorder.release();
             mediaRecorder = null;
             mCamera.lock();
+            // The button may still show the countdown; it goes back to Record.
+            updateCaptureLabel();
             Toast.makeText(this, "Could not record: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         mediaRecorder.start();
-        // The button shows Stop only once recording has really started.
-        capture.setText(R.string.stop);
+        recordingStartedAt = SystemClock.uptimeMillis();
+        // The button shows Stop and the running time only once recording has really started.
+        updateCaptureLabel();
     }
 
     private void stopRecording() {
@@ -196,8 +237,53 @@
         mediaRecorder = null;
         // Relocks the camera so the app's preview owns it again.
         mCamera.lock();
-        capture.setText(R.string.record);
+        // With no recorder and no pending start the button reads Record and its tick stops.
+        updateCaptureLabel();
         Toast.makeText(this, "Video saved to " + outputFile.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops a start that is still waiting for its delay and puts the button back to match.
+     */
+    private void cancelPendingStart() {
+        handler.removeCallbacks(startRecording);
+        pendingStartAt = 0;
+        updateCaptureLabel();
+    }
+
+    /**
+     * Shows on the record button what a tap would do now: stop a recording, with its running time
+     * and limit, cancel a countdown, with the seconds left, or start. In the two timed states it
+     * queues the next refresh for the moment the shown number changes.
+     */
+    private void updateCaptureLabel() {
+        handler.removeCallbacks(tick);
+        long now = SystemClock.uptimeMillis();
+        if (mediaRecorder != null) {
+            long elapsed = now - recordingStartedAt;
+            String text = getString(R.string.stop) + " " + formatSeconds(elapsed / 1000);
+            if (maxDuration != 0) {
+                // Rounded up, so a limit under a second never shows as 0:00.
+                text += " / " + formatSeconds((maxDuration + 999) / 1000);
+            }
+            capture.setText(text);
+            handler.postDelayed(tick, 1000 - elapsed % 1000);
+        } else if (pendingStartAt != 0) {
+            // The tick and the start can fall due together; the count never shows 0.
+            long remaining = Math.max(0, pendingStartAt - now);
+            capture.setText("Cancel (" + Math.max(1, (remaining + 999) / 1000) + ")");
+            long next = remaining % 1000;
+            handler.postDelayed(tick, next == 0 ? 1000 : next);
+        } else {
+            capture.setText(R.string.record);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds; 75 gives 1:15.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
